The two array readers in the map data builder each repeat the same "is the array there?" checks. For routes the check is two null tests deep, and it pushes the real loop down three levels of nesting. The aim is to read optional JSON arrays in one consistent way, so both readers are flat and easy to compare. Results and exceptions must stay exactly as they are now.

Today `parseGpxRoutes` calls `optJSONObject("draw_gpx_route")`, tests that for null, then calls `optJSONArray("routes")`, tests that for null too, and only then loops. `parseImages` does the same thing one level shallower: `optJSONArray("images")`, a null test, then the loop. The shared rule is "a missing container means no entries". It is written out twice, in two slightly different shapes. That is why the route loop sits inside three levels of braces. Each reader has to be read closely to see that they treat absence the same way.

I want one small private static helper that takes a possibly null parent object and a key. It returns the array under that key, or a new empty `JSONArray` when the parent is null or holds no array there. Both loops can then run over its result with no guards.

One alternative is a helper that collects the entries into a `List<JSONObject>` up front, so callers could use for-each. I reject it because it changes which exception wins on bad input. Today a route at index 0 whose `RouteConfig` throws `MalformedURLException` fails before index 1 is ever checked to be an object. Collecting first would raise `JSONException` for index 1 instead. Returning the array keeps `getJSONObject(i)` inside each loop, so entries are still read and built one at a time in the same order. A callback-style helper would also be clumsy, because both loops throw checked exceptions.

Edge cases follow `optJSONArray` exactly. If "routes" or "images" holds a string or number instead of an array, `optJSONArray` returns null today and the loop is skipped. The helper maps that same null to an empty array, so the loop runs zero times. If "draw_gpx_route" is absent or not an object, `optJSONObject` gives null, and the helper's null-parent branch covers it. A route entry that is not an object still throws from `getJSONObject(i)`, so the comment in `parseGpxRoutes` stays true. The image comment about skipped entries and later names replacing earlier ones also stays true, since the `put` into the `ArrayMap` is unchanged.

Two examples. With `{"draw_gpx_route": {"routes": "x"}}`, the present code gets a null array and returns an empty unmodifiable list. The new code gets an empty `JSONArray` and returns the same empty list. With `{"images": [{...}, 5]}`, both versions build the first entry and then throw `JSONException` on index 1. A test should pin down these cases: missing "draw_gpx_route", a non-array "routes", a missing "images", and a non-object route entry that still throws.

@@ -84,16 +84,11 @@
     List<RouteLoader> routes = new ArrayList<>();
     // A missing draw_gpx_route object or routes array gives an empty list, but a route entry that
     // is not an object throws.
-    JSONObject drawGpxRoute = json.optJSONObject("draw_gpx_route");
-    if (drawGpxRoute != null) {
-      JSONArray jsonArray = drawGpxRoute.optJSONArray("routes");
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject entry = jsonArray.getJSONObject(i);
-          RouteConfig config = new RouteConfig(context, entry);
-          routes.add(new RouteLoader(config));
-        }
-      }
+    JSONArray jsonArray = optArray(json.optJSONObject("draw_gpx_route"), "routes");
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject entry = jsonArray.getJSONObject(i);
+      RouteConfig config = new RouteConfig(context, entry);
+      routes.add(new RouteLoader(config));
     }
     return Collections.unmodifiableList(routes);
   }
@@ -103,17 +98,15 @@
     // Entries with no URL for this density are skipped, and a later entry with the same name
     // replaces an earlier one.
     Map<String, BitmapLoader> result = new ArrayMap<>();
-    JSONArray jsonArray = json.optJSONArray("images");
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        ImageEntry imageEntry = new ImageEntry(jsonArray.getJSONObject(i));
-        URL url = imageEntry.getUrlForDensity(context);
-        File file = imageEntry.getFile(context);
-        if (url != null && file != null) {
-          result.put(
-              imageEntry.name,
-              new BitmapLoader(url, file));
-        }
+    JSONArray jsonArray = optArray(json, "images");
+    for (int i = 0; i < jsonArray.length(); i++) {
+      ImageEntry imageEntry = new ImageEntry(jsonArray.getJSONObject(i));
+      URL url = imageEntry.getUrlForDensity(context);
+      File file = imageEntry.getFile(context);
+      if (url != null && file != null) {
+        result.put(
+            imageEntry.name,
+            new BitmapLoader(url, file));
       }
     }
     return Collections.unmodifiableMap(result);
@@ -137,4 +130,13 @@
     }
     return Collections.unmodifiableList(new ArrayList<PointOfInterest>(pois.values()));
   }
+
+  /**
+   * Returns the array under the given key, or an empty array when the parent object is null or
+   * holds no array under that key.
+   */
+  private static JSONArray optArray(JSONObject parent, String key) {
+    JSONArray array = parent != null ? parent.optJSONArray(key) : null;
+    return array != null ? array : new JSONArray();
+  }
 }
